Several checks in the web view client tests cannot fail for the faults their comments describe. The login test sets both cookies before its next callback, so a client that hands off on USER_ID alone still passes. The second hand-off is barely checked, and fails with a NullPointerException if nothing starts. A client that also loads a PDF into the view goes unnoticed. A finished page that already carries the parameter is never tried. The retry check cannot tell "nothing loaded" from a repeated reload of d. Each claim should be pinned by an assertion that can actually fail.

The first test checks that the login client waits for the cookies. It calls onPageFinished once with an empty cookie jar and asserts that nothing starts. It then sets USER_ID and USER_TOKEN back to back and drives three callbacks. Both cookies exist before the client runs again, so nothing in the test shows that both are required. A client that hands off as soon as USER_ID appears passes unchanged. The class comment says the hand-off happens once USER_ID and USER_TOKEN exist, so the missing case is the one with only USER_ID set.

I will set USER_ID on its own, call onPageFinished, and assert that nothing starts and that the activity is not finishing. Then I set USER_TOKEN and let the existing callbacks run. For a client that accepts USER_ID alone, the present lines pass because the partial state never reaches it. The new lines fail at the inserted assertNull. The existing checks after the hand-off stay as they are: the BaseActivity component, the detailUrl extra, the two stored session values, isFinishing, and the final assertNull.

The tail of that test is weaker than it looks. It clears the session, builds a second LoginActivity, calls onPageFinished with an empty detail URL, and then chains getNextStartedActivity().hasExtra("detailUrl") inside assertFalse. If no activity starts, this throws a NullPointerException rather than a clear failure. It also never checks that the started activity is BaseActivity, so an intent for some other screen without the extra would pass. The comment says clearing the session leaves the cookies in CookieManager and the client hands off straight away. A hand-off is what saves the cookie values, so the session should hold 1001 and abc again afterwards. Nothing checks that.

I will hold the intent in a local and assert it is not null before anything reads it. Then I will assert the BaseActivity component, keep the missing-extra check, assert that the session is refilled with both values, and assert that the second activity finishes too. To make the refill meaningful, I will also assert right after clear() that KEY_USER_ID reads back as the empty default. Otherwise the later "1001" could simply be left over from the first hand-off. This needs assertNotNull from org.junit.Assert, which the file does not import yet.

I considered using a fresh cookie jar for the second activity, but the comment states on purpose that the cookies remain. That is what lets one onPageFinished call hand off immediately. Keeping that design and checking its consequences is the smaller, truer change.

The second test has three gaps of the same kind. For the PDF link it only checks the data string of the started activity. The class comment says PDF links go to another activity instead of the view. A client that starts the activity and also calls loadUrl with the PDF would pass today. I will assert that the view's last loaded URL is still https://portal.example/b?X-APPNAME=instalexpert, the URL loaded just before. I will also assert that no second activity is queued. For the faulty client, the present lines pass, while the new lines see https://portal.example/files/doc.PDF as the last loaded URL and fail.

The onPageFinished step only covers a URL without the parameter, which gets it after a question mark. The comment on that step says a finished page whose URL lacks the parameter is reloaded. The other half is that a page which already has it is left alone. That half is never tried, and the shouldOverrideUrlLoading half has its own case for it. I will load https://portal.example/g?X-APPNAME=instalexpert into the view, report it as finished, and assert that the last loaded URL is still exactly that string. A client that appends regardless would load g?X-APPNAME=instalexpert&X-APPNAME=instalexpert, and the new assertion catches it.

The weakest check is the retry. After the first error for d the view's last URL is d. The second error, for e, asserts that the last URL is still d, and this is where the assertion is blind. A client that reloads the first failed URL on every error would load d again and leave d as the last URL. The test would pass even though the client retried twice. The assertion can only tell a reload of e apart from "nothing", not a repeated reload of d.

To fix that, I will load a neutral page, https://portal.example/between, straight after the first retry. ShadowWebView records it as the last loaded URL, and the client's callbacks are not involved because the test calls them by hand. Then the second error for e must leave between in place. A third error, again for d, must also leave between in place, which pins "only once" for the URL that was already retried. For the faulty client that reloads d on every error, the present lines end with d and pass. The new lines end with d where between is expected, and fail. A client that really retries once ends with between in both new checks.

I chose a loaded sentinel page over other ways of observing loads because the file already reads the view's state only through shadowOf(view).getLastLoadedUrl(). A plain view.loadUrl is the same tool the test uses before onPageFinished. Nothing new from Robolectric is needed, and the comments stay in the file's style. I will reword the retry comment to say why the intermediate page is there, so a later reader does not remove it as noise.

No existing assertion is dropped or loosened. Every current expected value stays, and the new checks sit next to the claims they back. The production classes are untouched, and the test method names still describe what they check. Edge cases I kept in mind: the first test's assertNull after the three callbacks must still see an empty queue. It does, because the partial-cookie step asserts null and so consumes nothing, and only the later full hand-off queues an intent. The PDF assertNull runs after the PDF intent has been taken from the queue, so it only fails if a second activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,12 @@
         client.onPageFinished(null, LOGIN);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // One cookie alone is not a login: with only USER_ID present the page still finishes
+        // without a hand-off, so the test shows that both cookies are needed, not just either.
         CookieManager.getInstance().setCookie(LOGIN, "USER_ID=1001");
+        client.onPageFinished(null, LOGIN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         CookieManager.getInstance().setCookie(LOGIN, "USER_TOKEN=abc");
         client.onPageStarted(null, LOGIN, null);
         client.onLoadResource(null, LOGIN + "/style.css");
@@ -66,11 +72,21 @@
         // Clears the session values stored above, so the second activity starts with no login
         // values.
         App.getSessionPreferences().clear();
+        assertEquals("", App.getSessionPreferences().getString(SessionPreferences.KEY_USER_ID, ""));
         LoginActivity other = Robolectric.setupActivity(LoginActivity.class);
         // Clearing the session leaves the cookies in CookieManager, so this client hands off
         // straight away. With an empty detail URL, the intent carries no detailUrl extra at all.
         new InstalxpertWebviewClient(other, "").onPageFinished(null, LOGIN);
-        assertFalse(shadowOf(other).getNextStartedActivity().hasExtra("detailUrl"));
+        Intent again = shadowOf(other).getNextStartedActivity();
+        // Checked before the extra is read, so a missing hand-off fails here rather than as a
+        // NullPointerException.
+        assertNotNull(again);
+        assertEquals(BaseActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.hasExtra("detailUrl"));
+        // The hand-off stores the cookie values again, refilling the cleared session.
+        assertEquals("1001", App.getSessionPreferences().getString(SessionPreferences.KEY_USER_ID, ""));
+        assertEquals("abc", App.getSessionPreferences().getString(SessionPreferences.KEY_USER_TOKEN, ""));
+        assertTrue(other.isFinishing());
     }
 
     @Test
@@ -91,18 +107,32 @@
         // activity as its data.
         client.shouldOverrideUrlLoading(view, "https://portal.example/files/doc.PDF");
         assertEquals("https://portal.example/files/doc.PDF", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The PDF is only handed on: the view keeps the page it last loaded, and nothing else is
+        // started for it.
+        assertEquals("https://portal.example/b?X-APPNAME=instalexpert", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.loadUrl("https://portal.example/c");
         client.onPageFinished(view, "https://portal.example/c");
         // A finished page whose URL lacks the parameter is reloaded with it, here after ? because
         // the URL has no query.
         assertEquals("https://portal.example/c?X-APPNAME=instalexpert", shadowOf(view).getLastLoadedUrl());
+        // A finished page that already carries the parameter is left alone rather than given it
+        // a second time.
+        view.loadUrl("https://portal.example/g?X-APPNAME=instalexpert");
+        client.onPageFinished(view, "https://portal.example/g?X-APPNAME=instalexpert");
+        assertEquals("https://portal.example/g?X-APPNAME=instalexpert", shadowOf(view).getLastLoadedUrl());
 
-        // The first error reloads the failing URL. The second error, even for a different URL,
-        // loads nothing new, so this client retries only once.
+        // The first error reloads the failing URL. Later errors, for a different URL or the same
+        // one, load nothing at all, so this client retries only once. A page is loaded in between
+        // so the checks can tell "no load" apart from a second reload of d, which would leave d
+        // as the last loaded URL too.
         client.onReceivedError(view, -2, "down", "https://portal.example/d");
         assertEquals("https://portal.example/d", shadowOf(view).getLastLoadedUrl());
+        view.loadUrl("https://portal.example/between");
         client.onReceivedError(view, -2, "down", "https://portal.example/e");
-        assertEquals("https://portal.example/d", shadowOf(view).getLastLoadedUrl());
+        assertEquals("https://portal.example/between", shadowOf(view).getLastLoadedUrl());
+        client.onReceivedError(view, -2, "down", "https://portal.example/d");
+        assertEquals("https://portal.example/between", shadowOf(view).getLastLoadedUrl());
     }
 }
